The accessibility description of an empty text field is incomplete in two ways. Before API 26, the node text of an empty field is overwritten with just the hint and shown helper text, so the placeholder is silently dropped even though it was composed a few lines earlier. Accessibility events for the field also carry none of this description: only the node gets the hint, helper and placeholder, so an empty field's events can end up with no text at all. An empty field should read the same everywhere: on the node at every API level, and in its events.

Today `onInitializeNodeInfo` builds the whole description inline. It reads the hint and helper text and joins them with a comma into `hintText`, but only while the helper is actually displayed. It then picks the node text. Typed text wins. An empty field gets the hint text with the placeholder appended while `B0` is false. With no hint, the placeholder is used alone. After that comes the API split. On 26 and later, `hintText` goes to `setHintText`. Before 26, the `else` branch rebuilds the node text: it prefixes the typed text when there is some, and then calls `info.setText(hintText)` unconditionally.

That last call is the first problem. For an empty field below API 26, it replaces the "hint, placeholder" text that the branch above just set with the bare hint text. Take hint "Email", shown helper "Required", placeholder "you", `B0` false, no typed text, on API 24. The first block sets "Email, Required, you", and the pre-26 branch then overwrites it with "Email, Required". The placeholder never reaches the user on those versions. On API 26 the same input keeps "Email, Required, you" as text with "Email, Required" as hint text, so the two API paths disagree for no visible reason.

The second problem is in `onPopulateEvent`. It calls `super.onPopulateEvent` and then the icon delegate, and that is all. The default population probably adds the edit field's own text and hint. But the layout's hint lives on the layout, not on the edit field, so for an empty field the event probably carries nothing. The helper text and placeholder certainly never get into an event. A service that reads event text on focus, rather than walking the node, therefore gets an empty field with no description.

Both problems come from the description being computed in one place, inside the node method, and then patched per API level. I want the composition to be something both entry points can ask for. So I am pulling it out into two small static helpers next to the constructor. `describeHint` returns the hint joined with the displayed helper text, or the empty string, exactly as the inline block did, including the check on `indicators.captionState == 2`, the helper view and the helper text. `describeEmptyField` takes that hint text and returns what an empty field is read as. That is the hint text, with ", " and the placeholder appended while `B0` is false and a placeholder exists. Without hint text it returns the placeholder alone, and it returns null when there is neither. Those rules are the same as the three branches the node method has today, just lifted out.

The node method then becomes simpler. It sets typed text when present, and otherwise sets `emptyText` when that is non-null. For the pre-26 fold, an empty field keeps `emptyText` and a non-empty field still gets the typed text followed by ", " and the hint text. Inside that branch `emptyText` cannot be null, because the branch only runs when `hintText` is non-empty, and then `describeEmptyField` returns at least the hint text. The API 26 path keeps `setHintText(hintText)` and the same `setShowingHintText(textEmpty)` call. The label, traversal, max-length and error handling around it are untouched. The locals that only fed the description (`hint`, `helperText`, `placeholderText`, `hintEmpty`, `hintFlag`) go away, because the helpers read them from the layout directly.

I considered a smaller alternative inside the existing pre-26 branch: guard `info.setText(hintText)` with `!textEmpty` and leave everything else alone. That fixes the node but does nothing for events. Events would then need a second copy of the hint, helper and placeholder rules, and two copies of those rules are how the API paths drifted apart in the first place. Another option is to reuse the node by building a `NodeInfoWrapper` inside `onPopulateEvent`. That drags node-only concerns like traversal, label and error into event population, and it depends on constructing a wrapper I don't otherwise need. The two helpers are cheaper and keep one source of truth.

For events I add the description only when both of these hold: the edit field is missing or its text is empty, and the event's text list is still empty after `super.onPopulateEvent`. The second condition matters. If the default population or some other path already put text in the event, appending the description would make screen readers speak it twice. When the field has typed text, events stay as they are today, because the typed text is what the default already reports. I do the addition before the icon delegate's `populateEvent`, so the icon delegate still has the last word, as it does on the node side. I also skip the addition when the description is empty, so an empty placeholder never puts a blank entry into the event.

Now the example from before under the new lines. On API 24 the empty field's node text is "Email, Required, you". On API 26 it is unchanged: text "Email, Required, you" and hint text "Email, Required". A focus event for the empty field now gets "Email, Required, you" in its text list, where this delegate used to add nothing. With typed "abc" on API 24, the node text is "abc, Email, Required" as before, and the event is left alone. With `B0` true, the placeholder is not appended anywhere, so both node and event read "Email, Required". With no hint and no displayed helper but placeholder "you", both read "you". With none of the three, the node gets no text from this path and the event gets nothing added, which matches today's node behaviour.

A few edge cases to keep straight. A placeholder that is an empty but non-null CharSequence used to be set as node text when there was no hint, and `describeEmptyField` returns it, so the node still gets it. Only the event path filters it out. A null edit field gives null `text`, which counts as empty for the node as before and, in the event path, also counts as an empty field. Helper text that is set but not displayed still never joins the description, because that check moves unchanged into `describeHint`.

The file header currently says event population "ends the same way", which becomes incomplete. I am updating it to say that an empty field's events also receive the description, and that before API 26 an empty field keeps its placeholder. The comment above the node text choice describes the old inline branches with their example strings. I am shortening it and moving the "Email, Required" example onto `describeHint`, where that joining now happens. The pre-26 comment gains a sentence about the empty field keeping its description.

Nothing outside this class should need to change. The public members stay as they are: the constructor, `inputLayout` and the two overrides. The helpers are private and static.

A test should pin down several things. On API 24, an empty field with hint, shown helper and placeholder gets node text "Email, Required, you". On API 26, the node text and hint text are as before. Typed text below 26 still yields "abc, Email, Required". When `B0` is true, the placeholder stays out. An empty field's event gains exactly one text entry equal to the node's empty description, and only when the event had no text. A field with typed text gets no extra event text.

@@ -1,10 +1,11 @@
 /*
  * Builds the accessibility description of a TextInputLayout's edit field. The node gets one
  * combined text from the typed text, the hint, any visible helper text and the placeholder. The
- * hint is reported through the hint API on API 26 and later, and folded into the text before that.
- * The node also records its label view, error or counter overflow, and the maximum length. The
- * current icon delegate of the layout's c field then adds its own info, and event population ends
- * the same way.
+ * hint is reported through the hint API on API 26 and later, and folded into the text before that;
+ * an empty field keeps its placeholder on every API level. The node also records its label view,
+ * error or counter overflow, and the maximum length. The current icon delegate of the layout's c
+ * field then adds its own info. Events of an empty field receive the same description as the
+ * node, and event population then ends with the icon delegate as well.
  */
 package unnamed;
 
@@ -24,30 +25,12 @@
         this.inputLayout = textInputLayout;
     }
 
-    @Override
-    public final void onInitializeNodeInfo(View view, NodeInfoWrapper info) {
-        final AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
-        // Runs the default initialization first, so the fields set below override what it filled
-        // in.
-        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        TextInputLayout textInputLayout = this.inputLayout;
-        EditText editText = textInputLayout.getEditText();
-        CharSequence text = editText != null ? editText.getText() : null;
+    // Hint text followed by the helper text while the helper is displayed. For hint "Email" and
+    // shown helper "Required", this gives "Email, Required". Empty when neither is available.
+    private static String describeHint(TextInputLayout textInputLayout) {
         CharSequence hint = textInputLayout.getHint();
         CharSequence helperText = textInputLayout.getHelperText();
-        CharSequence errorText = textInputLayout.getError();
-        CharSequence placeholderText = textInputLayout.getPlaceholderText();
-        int counterMaxLength = textInputLayout.getCounterMaxLength();
-        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
-        boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hint);
-        boolean hintFlag = textInputLayout.B0;
-        boolean hasError = !TextUtils.isEmpty(errorText);
-        // A counter overflow description marks the content invalid even when no error text is set.
-        boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
-        // Helper text is appended to the hint with a comma. For hint "Email" and shown helper
-        // "Required", the combined text is "Email, Required".
-        String hintText = !hintEmpty ? hint.toString() : "";
+        String hintText = !TextUtils.isEmpty(hint) ? hint.toString() : "";
         if (!TextUtils.isEmpty(helperText)) {
             TextFieldIndicators indicators = textInputLayout.n;
             // helper text is only appended while it is actually displayed
@@ -60,6 +43,42 @@
                 }
             }
         }
+        return hintText;
+    }
+
+    // What an empty field is read as. The hint text is used, and the placeholder is appended while
+    // B0 is false: for placeholder "you" that gives "Email, Required, you". With no hint text the
+    // placeholder is used alone. Null when there is nothing to read.
+    private static CharSequence describeEmptyField(TextInputLayout textInputLayout, String hintText) {
+        CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        if (TextUtils.isEmpty(hintText)) {
+            return placeholderText;
+        }
+        if (!textInputLayout.B0 && placeholderText != null) {
+            return hintText + ", " + ((Object) placeholderText);
+        }
+        return hintText;
+    }
+
+    @Override
+    public final void onInitializeNodeInfo(View view, NodeInfoWrapper info) {
+        final AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
+        // Runs the default initialization first, so the fields set below override what it filled
+        // in.
+        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        TextInputLayout textInputLayout = this.inputLayout;
+        EditText editText = textInputLayout.getEditText();
+        CharSequence text = editText != null ? editText.getText() : null;
+        CharSequence errorText = textInputLayout.getError();
+        int counterMaxLength = textInputLayout.getCounterMaxLength();
+        CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        boolean textEmpty = TextUtils.isEmpty(text);
+        boolean hasError = !TextUtils.isEmpty(errorText);
+        // A counter overflow description marks the content invalid even when no error text is set.
+        boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Hint with any shown helper text, and the description used while the field is empty.
+        String hintText = describeHint(textInputLayout);
+        CharSequence emptyText = describeEmptyField(textInputLayout, hintText);
         TextInputLayoutHolder textInputLayoutHolder = textInputLayout.b;
         final View labelView = textInputLayoutHolder.prefixView;
         // 0 is View.VISIBLE. A visible prefix view labels the field and is read just before it;
@@ -70,29 +89,20 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(textInputLayoutHolder.iconView);
         }
-        // Typed text wins. With no text, the hint is used, and the placeholder is appended while
-        // B0 is false. For placeholder "you" that gives "Email, Required, you". With no hint
-        // either, the placeholder is used alone.
+        // Typed text wins. An empty field is read as its empty-field description.
         if (!textEmpty) {
             info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (!hintFlag && placeholderText != null) {
-                info.setText(hintText + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
+        } else if (emptyText != null) {
+            info.setText(emptyText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             // Before API 26 there is no hint field, so the typed text and the hint are joined into
-            // the node text, as in "abc, Email".
+            // the node text, as in "abc, Email". An empty field keeps its description, so the
+            // placeholder is still read there.
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
             } else {
-                if (!textEmpty) {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-                info.setText(hintText);
+                info.setText(textEmpty ? emptyText : ((Object) text) + ", " + hintText);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 // The node reports that it is showing hint text exactly when the field is empty.
@@ -118,6 +128,15 @@
     @Override
     public final void onPopulateEvent(View view, AccessibilityEvent event) {
         super.onPopulateEvent(view, event);
+        // An empty field has no typed text to report, so its events get the same description as
+        // the node. Events that already carry text are left alone to avoid reading it twice.
+        EditText editText = this.inputLayout.getEditText();
+        if ((editText == null || TextUtils.isEmpty(editText.getText())) && event.getText().isEmpty()) {
+            CharSequence emptyText = describeEmptyField(this.inputLayout, describeHint(this.inputLayout));
+            if (!TextUtils.isEmpty(emptyText)) {
+                event.getText().add(emptyText);
+            }
+        }
         this.inputLayout.c.currentIconDelegate().populateEvent(event);
     }
 }
